Data listeners are notified while the plot data object holds its own lock. Every setter (second array, combination, interpolation, bounds, slice change) fires the change event from inside a synchronized method. A listener that hands work to another thread and waits for it can deadlock, because that other thread blocks on the same lock as soon as it asks for a value or the range. The setters should still mark the cached values stale and send one event per change, as they do now. The event should only go out after the lock has been released.

Right now, addVariable, setCombination, setInterpolate, setBoundsChanged and setArraysChanged are all synchronized methods. Each one reaches fireDataChanged before it returns. Most of them go through the private setChanged, whose comment openly says that every caller holds the lock and that listeners are therefore notified under it. fireDataChanged makes a copy of listeners_ and calls dataChanged on each listener in turn. So any code a listener runs, and anything that code waits for, runs while this object is locked.

A listener that reads values on its own thread is fine, because Java monitors are reentrant. The minimum and maximum note probably reads getMinimumValue and getMaximumValue from dataChanged, and that works. The hazard is a listener that waits on a second thread, for example one that hands a repaint or recomputation to a UI or worker thread and blocks until it finishes. If that second thread calls valueAt, angleAt or getMaximumValue, it needs the same lock, which the notifying thread will not release until the listener returns. Both threads then wait forever. Nothing in the data class needs the lock while the event is delivered. The flags are already set, and the next reader recomputes under the lock anyway.

My plan is to split each setter into two steps. The first step changes state inside a synchronized(this) block. The second step fires the event once that block has ended. setChanged has to go, because it couples the flags with the firing. In its place I add a private markArraysChanged that only sets needsRegrid_ for both arrays and needsCombine_. setInterpolate and setBoundsChanged call it inside their blocks and fire afterwards. They stop calling the public setArraysChanged, because that method now fires its own event, and calling it would send two events for one change. addVariable and setCombination set needsCombine_ directly. I could also wrap the firing in a helper, but the pattern is short enough to write out in each setter.

fireDataChanged needs to change as well. Its copy of listeners_ was safe for the setters only because they happened to hold the lock. Once it runs unlocked, an addDataListener or removeDataListener on another thread could modify the ArrayList in the middle of the copy. So the copy is taken inside synchronized(this), and the loop that calls dataChanged runs on the copy outside the lock. Subclasses that call this protected method get the same protection.

Behaviour that callers can see stays the same. Take setInterpolate(true) when interpolate_ is false. Today it marks both regrids and the combination stale and fires one event under the lock. Afterwards it does the same, but the event arrives after the lock is free. setInterpolate(false) when interpolate_ is already false still returns before any flag is touched and sends no event; the return inside the synchronized block simply exits the block. setSize goes through setBoundsChanged and still produces exactly one event, with needsEdges_ set before that event is sent. The constructor's call to addVariable still happens while listeners_ is empty, so nobody hears it, and the comment there stays true.

One consequence is that a listener can now see state that is newer than the event it is handling. Another thread may change the combination between the end of the block and delivery of the event. That does no harm: the listener reads through update, which always recomputes from the current flags, and the second change sends its own event. An ordering guarantee that was never documented is not worth a deadlock.

If a subclass overrides setArraysChanged, setInterpolate and setBoundsChanged no longer pass through that override. The 2D subclass probably does not override it, but this still has to be checked. The addVariable, setCombination, setInterpolate, setBoundsChanged and setArraysChanged methods lose their synchronized modifier, which changes neither their signatures nor any call site.

A test should register a listener that starts a second thread, has it call getMaximumValue, and joins it inside dataChanged. Each setter (setCombination, setInterpolate with a changed value, setArraysChanged, setSize and addSecondArray) must return instead of hanging. The test should also pin down that each of these calls produces exactly one event, that an unchanged setInterpolate produces none, and that values read inside the listener already reflect the change.

@@ -60,15 +60,18 @@
    * Sets the array at index 0 or 1. Setting the second array of a one-array plot switches to
    * the two-array default combination.
    */
-  protected synchronized void addVariable(int vindex, NcArray nca) {
-    // Only the first arrival of a second array switches to the two-array default; replacing the
-    // second array keeps the combination already chosen.
-    if(vindex == 1 && ncArrays_[1] == null && nca != null) {
-      combination_ = PanCombinationType.TWO_ARRAYS_DEFAULT;
-    }
-    ncArrays_[vindex] = nca;
-    needsRegrid_[vindex] = true;
-    setChanged();
+  protected void addVariable(int vindex, NcArray nca) {
+    synchronized(this) {
+      // Only the first arrival of a second array switches to the two-array default; replacing
+      // the second array keeps the combination already chosen.
+      if(vindex == 1 && ncArrays_[1] == null && nca != null) {
+        combination_ = PanCombinationType.TWO_ARRAYS_DEFAULT;
+      }
+      ncArrays_[vindex] = nca;
+      needsRegrid_[vindex] = true;
+      needsCombine_ = true;
+    }
+    fireDataChanged();
   }
 
   /** Adds (or replaces) the second array. */
@@ -81,9 +84,11 @@
     return ncArrays_[vindex];
   }
 
-  public synchronized void setCombination(PanCombinationType ctype) {
-    combination_ = ctype;
-    needsCombine_ = true;
+  public void setCombination(PanCombinationType ctype) {
+    synchronized(this) {
+      combination_ = ctype;
+      needsCombine_ = true;
+    }
     fireDataChanged();
   }
 
@@ -91,33 +96,42 @@
     return combination_;
   }
 
-  public synchronized void setInterpolate(boolean interpolate) {
-    // An unchanged setting returns early, so the cached regrids are kept and no event is fired.
-    if(interpolate == interpolate_) return;
-    interpolate_ = interpolate;
-    setArraysChanged();
+  public void setInterpolate(boolean interpolate) {
+    synchronized(this) {
+      // An unchanged setting returns early, so the cached regrids are kept and no event is fired.
+      if(interpolate == interpolate_) return;
+      interpolate_ = interpolate;
+      markArraysChanged();
+    }
+    fireDataChanged();
   }
 
   /** Marks the target edges (and so every regridded value) as stale. */
-  protected synchronized void setBoundsChanged() {
-    // findEdges runs on the next read; the chain through setArraysChanged and setChanged also
-    // fires one event.
-    needsEdges_ = true;
-    setArraysChanged();
+  protected void setBoundsChanged() {
+    // findEdges runs on the next read; one event is fired once the lock is released.
+    synchronized(this) {
+      needsEdges_ = true;
+      markArraysChanged();
+    }
+    fireDataChanged();
   }
 
   /** Marks the values of both arrays as stale, e.g. after a change of their slice indices. */
-  public synchronized void setArraysChanged() {
+  public void setArraysChanged() {
+    synchronized(this) {
+      markArraysChanged();
+    }
+    fireDataChanged();
+  }
+
+  /**
+   * Raises the stale flags of both regrids and of the combination without notifying anyone.
+   * Callers hold this object's lock and fire the event only after releasing it, so a listener
+   * never runs under that lock.
+   */
+  private void markArraysChanged() {
     needsRegrid_[0] = needsRegrid_[1] = true;
-    setChanged();
-  }
-
-  /**
-   * Every caller holds this object's lock, so listeners are notified under that lock.
-   */
-  private void setChanged() {
     needsCombine_ = true;
-    fireDataChanged();
   }
 
   /** Computes the edges of the target grid (coordinates and bounds of its cells). */
@@ -264,8 +278,13 @@
 
   protected void fireDataChanged() {
     DataEvent e = new DataEvent(this);
-    // Iterates over a copy, so a listener may add or remove listeners while it is being notified.
-    for(DataListener l : new ArrayList<DataListener>(listeners_)) {
+    // The copy is taken under the lock, and the listeners are called on it outside the lock, so a
+    // listener may add or remove listeners, or wait on a thread that reads values, while notified.
+    ArrayList<DataListener> copy;
+    synchronized(this) {
+      copy = new ArrayList<DataListener>(listeners_);
+    }
+    for(DataListener l : copy) {
       l.dataChanged(e);
     }
   }
